The LaTeX shown for a solved equation is misleading whenever the solver returns more than one solution. Every result is packed into a single pair of brackets. A quadratic with roots 1 and -1 renders as "[x,x] = [1,-1]". A system with two solution pairs renders as one four-element row. The reader cannot tell which values belong together. Each distinct solution should appear as its own row, "variables = values". When there is only one solution, the output must stay exactly as it is now, so existing displays do not change.

Today `toLatex` takes the beans from the `ResultGroup` and copies them into a local list. It then writes one bracketed row. The left bracket holds every `getDisplayLhs()` joined by commas, and the right bracket holds every `getValue()` joined by commas, all between `$$` delimiters. There is an `if (list.size() > 1)` branch and an `else` branch for each half. They produce identical text: joining a one-element list with commas is the same as appending that element. The branching adds length but no behaviour.

The problem is that the method treats the result list as one tuple. That holds for a linear system with a unique solution, where the beans are x then y and "[x,y] = [1,2]" reads correctly. It fails whenever the solver returns several solutions. The single-variable constructor builds `Solve(lhs==rhs,x)`. For x^2=1 that most plausibly yields two beans, both with left-hand side x and values 1 and -1. The current output is "\left[x,x\right] = \left[ 1,-1\right]". That looks like a two-component vector equation and not two alternatives. For a system with two solution sets the beans are probably x, y, x, y, and the output is a four-wide row that scrambles the pairing.

So the method needs to recover the structure that the flat list loses. The only signal available here is the left-hand side itself. Within one solution set each variable appears once, so a repeated left-hand side means a new set has begun. I split the beans on that rule: walk the list, keep the left-hand sides seen in the current set, and when the next bean's left-hand side is already there, close the set and start a new one. For x, y, x, y this gives {x, y} and {x, y}. For x, x it gives {x} and {x}. For x, y it gives one set, which is the case that must not change.

I compare left-hand sides through `String.valueOf(bean.getDisplayLhs())`. That works whatever type the getter returns, and the existing code only ever hands that value to `StringBuilder.append`, which takes any object. A `HashSet<String>` fits the "seen in this set" check. The sets are short, so a list `contains` would also do. The set states the intent more clearly and needs only two standard imports, `java.util.HashSet` and `java.util.Set`.

I considered relying on `multiple`, which the constructors set: true for the system constructor and false for the single-equation one. I rejected it because the flag does not say how many solutions came back. A single equation can have many roots, and a system can have one or many solution sets. Grouping by repeated left-hand side covers both constructors with one rule and does not need any field of `ResultGroup` beyond `getBeans()`.

I also considered collapsing a repeated single variable into "x = [1, -1]". That only helps the single-variable case and would still leave systems ambiguous. It would also invent a second notation. One row per solution set, each in the format the method already uses, keeps a single visual language.

For rendering, a single set is written exactly as today: "\left[", the comma-joined left-hand sides, "\right]", " = \left[ ", the comma-joined values, "\right]". I move that into a private static helper, `appendSolutionSet`, and use the simple comma-join loop without the redundant size branches. Because those branches were equivalent, the bytes produced for one set are unchanged. The two-argument form and the space after "\left[ " on the value side stay as they are.

When there is more than one set, the rows go inside "\begin{array}{l} ... \end{array}", separated by the LaTeX row break. In Java source that break is the four-backslash literal, which yields two backslashes in the output. I chose an array over a bare line break because a plain line break inside display math is not honoured by common renderers, while a left-aligned array is standard. Whatever renders these strings probably supports `array` inside `$$`, but that still has to be checked in the result view. The outer `$$` opening and closing are kept.

The empty case stays as it is. If `getBeans()` is empty the method returns a builder holding only the opening "$$", exactly as now. Changing that would alter what callers already receive for "no solution", and this task is only about multiple solutions.

Worked examples follow. For beans x→1, y→2 the current output is "$$\left[x,y\right] = \left[ 1,2\right]$$", and the new output is identical. For beans x→1, x→-1 the current output is "$$\left[x,x\right] = \left[ 1,-1\right]$$". The new output is "$$\begin{array}{l}\left[x\right] = \left[ 1\right]\\\left[x\right] = \left[ -1\right]\end{array}$$", with one root per row.

There are edge cases. A system whose sets are uneven, say x, y, x, gives {x, y} and {x}. That renders two rows of different width, which is the honest reading of the data. Beans whose left-hand side is null become the string "null" for comparison. Two such beans in a row would split into separate sets, which is a reasonable fallback and no worse than today. If a solver ever returned the same variable twice inside one genuine tuple, this rule would split it. No such tuple makes mathematical sense, so I accept that.

Nothing else in the class changes. The constructors, the `Solve(...)` text they build, and the parcel format that `writeToParcel` and `SolveEquation(Parcel)` share stay as they are. `ResultGroup` recreates instances through `SolveEquation.CREATOR` and writes them back with `writeToParcel`, and `ResultList` also recreates them through `SolveEquation.CREATOR`, so keeping the parcel layout fixed matters. `SolveFactory` keeps constructing through the same two constructors. The public signature of `toLatex` is untouched, and the new methods are private.

Tests should pin down three things. First, a single solution set produces exactly the same string as before, for both one bean and two distinct variables. Second, repeated single-variable roots produce an `array` with one row per root, in the order the beans arrive. Third, a repeating pattern such as x, y, x, y produces two rows of "[x,y]". An empty bean list should still return just "$$".

@@ -10,7 +10,9 @@
 import com.st.calculator.solver.SolverErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SolveEquation extends SolveBase implements Parcelable {
     public static final Creator<SolveEquation> CREATOR = new SolveEquationCreator();
@@ -86,35 +88,66 @@
         }
 
 
-        ArrayList<ResultBean> list = new ArrayList<ResultBean>();
-        list.addAll(beans);
+        List<List<ResultBean>> sets = groupSolutionSets(beans);
+        if (sets.size() == 1) {
+            appendSolutionSet(builder, sets.get(0));
+        } else {
+            // several solutions: one row per solution set
+            builder.append("\\begin{array}{l}");
+            for (int i = 0; i < sets.size(); i++) {
+                if (i > 0) {
+                    builder.append("\\\\");
+                }
+                appendSolutionSet(builder, sets.get(i));
+            }
+            builder.append("\\end{array}");
+        }
+        builder.append("$$");
+        return builder;
+    }
 
+    /**
+     * Splits the flat result list into solution sets. Within one set every
+     * left-hand side appears once, so a repeated left-hand side starts a new set,
+     * e.g. x, y, x, y gives {x, y} and {x, y}; x, x gives {x} and {x}.
+     */
+    private static List<List<ResultBean>> groupSolutionSets(List<ResultBean> beans) {
+        List<List<ResultBean>> sets = new ArrayList<List<ResultBean>>();
+        List<ResultBean> current = new ArrayList<ResultBean>();
+        Set<String> seen = new HashSet<String>();
+        for (ResultBean bean : beans) {
+            String lhs = String.valueOf(bean.getDisplayLhs());
+            if (seen.contains(lhs)) {
+                sets.add(current);
+                current = new ArrayList<ResultBean>();
+                seen.clear();
+            }
+            current.add(bean);
+            seen.add(lhs);
+        }
+        if (!current.isEmpty()) {
+            sets.add(current);
+        }
+        return sets;
+    }
+
+    private static void appendSolutionSet(StringBuilder builder, List<ResultBean> set) {
         builder.append("\\left[");
-        if (list.size() > 1) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(list.get(i).getDisplayLhs());
+        for (int i = 0; i < set.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-        } else {
-            builder.append(list.get(0).getDisplayLhs());
+            builder.append(set.get(i).getDisplayLhs());
         }
         builder.append("\\right]");
         builder.append(" = \\left[ ");
-        if (list.size() > 1) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    builder.append(",");
-                }
-                builder.append(list.get(i).getValue());
+        for (int i = 0; i < set.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-        } else {
-            builder.append(list.get(0).getValue());
+            builder.append(set.get(i).getValue());
         }
         builder.append("\\right]");
-        builder.append("$$");
-        return builder;
     }
 
     public SolveEquation(Parcel in) {
